Nested themed sections cannot override just one of colors and typography. ContentWithLocals always hands both to its content, and a missing one is replaced by the built-in default. A section that only wants different colors therefore resets the typography chosen by the section around it, and the reverse holds for colors. Callers should be able to say, separately for each value, that the enclosing one stays in force, and this should survive the method being run again. Calls that mark a value as missing must keep getting today's default, so existing screens look the same.

ContentWithLocals always passes an array of two values to J.v_2.b: one from ColorDefaults.localProvider and one from ThemeDefaultsKt.localProvider. Before that, a set bit 0 in i2 replaces color with ColorDefaults.defaultColors(4095, 0L), and a set bit 1 replaces typo with a new Typography. So there are only two outcomes for each value: the caller's own, or a built-in default. There is no way to say that the content should go on using what the surrounding call already provides.

That matters as soon as one call sits inside another. Suppose an outer section sets a custom Typography and an inner one wants only another palette. The inner caller has to pass some typography. If it marks the value as missing, the outer choice is silently replaced by a plain new Typography for everything inside. If it passes null without marking it, null goes straight into ThemeDefaultsKt.localProvider.b. The only workaround is to carry the outer object by hand to every inner call, which defeats the purpose of providing it to the content at all.

The tempting shortcut is to change what missing means, so that an absent value is inherited instead of defaulted. I reject that. ThemedContent calls the method with null typography and i2 equal to 2, and it rightly gets a new Typography today. Inheriting there would give it whatever the provider falls back to, which may or may not look the same. The default and the inherited value are different requests, so they need different signals, and the present signal keeps its present meaning.

The signal belongs in i2, because that argument already tells the method how to treat each parameter. The body tests its low bits, so I take the two next free ones as public constants, INHERIT_COLORS with value 8 and INHERIT_TYPOGRAPHY with value 16. I considered a separate method for each partial case, but each would need its own copy of the flag folding and of the stored block that calls the method again. Since that block passes i2 along, the choice also holds when the method is run again. Existing callers probably never set these bits, as nothing gives them a meaning today; a search for calls with i2 of 8 or more is still worth doing.

The flags word needs care. For a defaulted typography the method ORs 0x30 into i0 and does not call h2.G(typo), because the argument is irrelevant. An inherited typography is irrelevant in the same way, so it takes the same branch. For colors I use i | 6, which is the same bit pattern as 0x30 moved down three places to the color position. The later test on i0 probably reads both patterns alike, as a value that has not changed. Asking h2.G about an ignored color would be wrong, since a caller passing a fresh object there could make the content run again for nothing.

Precedence has to be fixed, since a caller may set both the missing bit and the inherit bit for one value. I let inheriting win. Then a caller that passes null and marks the parameter as missing, as it would today, can add the inherit bit on top and get the sensible result. It follows that the block filling in defaults must check the inherit bit too, or it would build a Colors or Typography that nobody uses. An inherited argument is otherwise ignored and may be null.

Take the existing call from ThemedContent, with i at 384 and i2 at 2. If h2.G(color) is true, i0 becomes 384 | 4, which is 388, and then 436 after 0x30 is added. When the defaults are applied, typo becomes a new Typography, and the array holds the color value followed by the typography value. Under the new lines neither 2 & 8 nor 2 & 16 is set, so every branch goes the same way, and the array has the same two elements in the same order.

Now take an inner section with its own colors, null typography, i at 384 and i2 at 18. Today bit 16 is ignored and bit 1 is obeyed, so a new Typography is provided and the outer one is lost. With the new lines i0 gets the same 0x30, typo stays null, and the array has one element, the color value. For the opposite case, i2 at 8 with a custom typography, i0 starts as 390 and only the typography value is provided. Today that same call would hand a null color to ColorDefaults.localProvider.b.

Choosing the array elements goes into a small private method, providedLocals, so the call to J.v_2.b stays readable. When both values are inherited it returns an empty array. That request is pointless but harmless, and I would rather let the content run normally than throw. J.v_2.b probably accepts an empty array, yet that has to be checked. Likewise, with no enclosing call, reading an inherited value gives whatever the localProvider objects fall back to by themselves, which also deserves a look.

One rule for callers goes into the method comment: the inherit bits should be constant at a given call site. Whether h2.G is called depends on i2, and the composer probably relies on the same calls being made each time. The two existing missing bits already carry that condition, at least in part, so this is no new burden. The comments that speak of both values being passed, and of the copies carrying resolved values, also need adjusting, because an inherited argument is now neither resolved nor passed.

Tests should nest two calls. The outer one provides a distinctive Colors and Typography, the inner one overrides a single value, and the content checks that it sees the inner value and the outer other one, in both directions. The inner section should then be run again to show that the inherited value does not turn into null or a default. A further case sets the missing and inherit bits together. Finally, a call with i2 at 2 inside a custom outer typography must still see a new Typography, which pins down that the old meaning has not moved.

@@ -1,28 +1,67 @@
 /*
  * Runs caller content under a given Colors and Typography. ContentWithLocals folds its arguments
  * into one flags word. It then either takes the h2.w() path, or fills in the defaults marked in i2
- * and passes both values, through the two localProvider objects, to J.v_2.b with a wrapped content
- * lambda. Finally it stores, in the scope from h2.Y(), a block that calls the method again.
+ * and passes the values, through the two localProvider objects, to J.v_2.b with a wrapped content
+ * lambda. A value that i2 marks as inherited is neither defaulted nor passed, so the content keeps
+ * the one from the enclosing call. Finally it stores, in the scope from h2.Y(), a block that calls
+ * the method again with the same i2.
  */
 package app.home;
 
 import app.data.epg.ComposeUtils;
 
 public final class ContentHolder {
-    /** Provides the given colors and typography to the content; missing ones fall back to defaults. */
+    /**
+     * Bit of i2: the colors of the enclosing call stay in force. The color argument is ignored and
+     * may be null. Wins over bit 0, which asks for the default colors.
+     */
+    public static final int INHERIT_COLORS = 8;
+
+    /**
+     * Bit of i2: the typography of the enclosing call stays in force. The typo argument is ignored
+     * and may be null. Wins over bit 1, which asks for the default typography.
+     */
+    public static final int INHERIT_TYPOGRAPHY = 16;
+
+    /** Builds the values to provide, leaving out those that i2 marks as inherited. */
+    private static J.u0_2[] providedLocals(Colors color, Typography typo, int i2) {
+        boolean inheritColors = (i2 & INHERIT_COLORS) != 0;
+        boolean inheritTypography = (i2 & INHERIT_TYPOGRAPHY) != 0;
+        if (inheritColors && inheritTypography) {
+            return new J.u0_2[0];
+        }
+        if (inheritColors) {
+            return new J.u0_2[]{ThemeDefaultsKt.localProvider.b(typo)};
+        }
+        if (inheritTypography) {
+            return new J.u0_2[]{ColorDefaults.localProvider.b(color)};
+        }
+        return new J.u0_2[]{ColorDefaults.localProvider.b(color), ThemeDefaultsKt.localProvider.b(typo)};
+    }
+
+    /**
+     * Provides the given colors and typography to the content. Those marked as missing in i2 fall
+     * back to defaults; those marked with INHERIT_COLORS or INHERIT_TYPOGRAPHY are left as the
+     * enclosing call provides them. The inherit bits should be constant at a given call site.
+     */
     public static final void ContentWithLocals(
             Colors color, Typography typo,
             final ba.p_2<? super J.h_2, ? super Integer, O9.o_2> function2, J.h_2 composer, final int i, final int i2) {
         ca.l_2.f(function2, "content");
         J.i_2 h2 = composer.p(725301646);
         int i0;
-        if ((i & 0xe) == 0) {
+        boolean inheritColors = (i2 & INHERIT_COLORS) != 0;
+        boolean inheritTypography = (i2 & INHERIT_TYPOGRAPHY) != 0;
+        if (inheritColors) {
+            // The argument is ignored, so it is not compared; same pattern as 0x30 for typo.
+            i0 = i | 6;
+        } else if ((i & 0xe) == 0) {
             i0 = ((i2 & 1) == 0 && h2.G(color) ? 4 : 2) | i;
         } else {
             i0 = i;
         }
         int typoDefault = i2 & 2;
-        if (typoDefault != 0) {
+        if (typoDefault != 0 || inheritTypography) {
             i0 |= 0x30;
         } else if ((i & 0x70) == 0) {
             i0 |= h2.G(typo) ? 32 : 16;
@@ -43,10 +82,11 @@
             if ((i & 1) != 0 && !h2.c0()) {
                 h2.w();
             } else {
-                if ((i2 & 1) != 0) {
+                // An inherited value is not provided below, so it needs no default.
+                if ((i2 & 1) != 0 && !inheritColors) {
                     color = ColorDefaults.defaultColors(4095, 0L);
                 }
-                if (typoDefault != 0) {
+                if (typoDefault != 0 && !inheritTypography) {
                     typo = new Typography();
                 }
             }
@@ -70,11 +110,12 @@
                 }
             }
 
-            J.v_2.b(new J.u0_2[]{ColorDefaults.localProvider.b(color), ThemeDefaultsKt.localProvider.b(typo)},
+            J.v_2.b(providedLocals(color, typo, i2),
                     R.b_2.b(h2, 1139850446, new ContentLambda()), h2, 56);
         }
         // Captured locals must be effectively final and color and typo were reassigned, so these
-        // copies carry the resolved values, defaults included.
+        // copies carry the resolved values, defaults included. An inherited value is not resolved:
+        // its copy is the caller's argument, possibly null, and is ignored again on the next run.
         Colors color1 = color;
         Typography typography1 = typo;
         J.w0_2 scope = h2.Y();
